A frictionless completion is always held back until two seconds have passed since the initial request was sent. That figure is fixed inside the handler, so an integrator cannot shorten it for fast test environments, turn it off in automated tests, or lengthen it to match their own progress UI. The pause should stay at two seconds unless it is configured otherwise. It should be settable when the handler is created and adjustable afterwards, zero should switch it off, and negative values should be rejected outright rather than silently misbehaving.

Today `enforceMinimumDelay` works out how long to sleep as `2000 - (System.currentTimeMillis() - startTimeMillis)` and sleeps only when the result is positive. `startTimeMillis` is stamped in `checkout` just before the init request goes out, so a frictionless result is never handed to the receiver sooner than two seconds after the request. The comment states only the rule, not the intent: wait until at least 2 seconds have passed since the request was sent. The number itself is a literal in the method body, and nothing outside the handler can touch it.

That is the gap. Anyone driving the SDK from tests pays at least two seconds per frictionless transaction, and an app that shows its own longer animation cannot line the callback up with it. The pacing is a choice about user experience, not something the protocol requires, so it belongs in configuration with the current two seconds kept as the default.

The subclass also depends on this method. Its `handleFrictionlessComplete` override is declared final and calls `enforceMinimumDelay( )` itself. Because of that, the setting has to live inside `enforceMinimumDelay`. Putting it in the base `handleFrictionlessComplete` would leave the subclass still on the fixed two seconds. `enforceMinimumDelay` is `protected final` and takes no arguments, and I keep that signature so the subclass compiles unchanged and picks up the new behaviour without any edit.

I have three places where a value could come from. The first is a new field in the checkout JSON. I reject that because `checkoutRequest` is passed straight to `InitTransactionFactory.createInitTransactionRequest`, and an extra key might end up in what is sent to the server, which would change the wire format. The second is a static, but that would tie every handler in the process to one value. The third is a per-instance field, and that is what I use. It gets an initial value from a new constructor overload and can be changed later through a setter with a matching getter. The existing four-argument constructor stays and delegates with the default, so the subclass's `super(...)` call and whatever factory builds handlers today behave exactly as before.

The default goes into a named constant, `DEFAULT_MINIMUM_DELAY_MILLIS = 2000`, placed next to the logger. The old constructor and `close` both refer to it, so the value appears in one place only.

Validation: a negative delay has no sensible meaning. Under the existing arithmetic it would make `millisToWait` negative for every realistic response time, which amounts to "off" while looking like a typo. I reject it with an `IllegalArgumentException` in both the new constructor and the setter, sharing one small private static check so the message is the same. The constructor checks first, before it touches `transaction`, so a bad argument fails with the clear message and not with some later error.

Zero is the explicit "disabled" value. The subtraction would already produce a non-positive wait for zero, but I add an early return so that no clock read or sleep path runs at all. This also documents the intent in the method itself.

`enforceMinimumDelay` reads the field once into a local before computing the wait. If the setter is called from another thread while a checkout is running, the zero check and the subtraction then see the same value. I don't make the field volatile. The worst case is that a concurrent change takes effect on the next transaction, which is fine for a pacing knob.

`close` currently clears every piece of handler state in its `finally` block, including setting `startTimeMillis` back to 0. I reset the delay to the default there as well, keeping the "closed handler holds nothing configured" pattern. Nothing reads it after close anyway: with `startTimeMillis` at 0, `millisToWait` comes out hugely negative and no sleep happens, just as it does now.

Some example values. A request goes out at t and the ARes is handled 500 ms later. With the default, the wait is 2000 − 500 = 1500 ms, exactly as today. With `setMinimumDelayMillis(0)` the method returns immediately and `completed` fires at 500 ms. With 3000 configured it sleeps 2500 ms. If the response takes 2500 ms under the default, the wait is −500 and nothing sleeps, same as now. `setMinimumDelayMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

I am deliberately leaving some things alone. The error path for an `Erro` message, the challenge flow, the `catch(Exception e)` that swallows interruption, and the `Thread.currentThread().sleep` call style all stay as they are, because none of them relate to the delay's value. I also change neither the `MerchantTransaction` interface nor any result text or callback. The only difference a caller can notice is the new constructor overload and the setter and getter, which are opt-in.

The new methods are public, matching `getProgressView`. The class itself stays package-private, so in practice only code in this package, such as the factory that builds handlers, can reach them. That seems like the right exposure for now, since widening the public merchant interface is a separate decision.

Tests to write. The four-argument constructor should report `getMinimumDelayMillis()` as 2000. Both the five-argument constructor and the setter should throw for −1 and accept 0. A frictionless completion with delay 0 should call `completed` without measurable sleep. With a small positive delay, say 300 ms, the completion should not arrive before that delay has passed since checkout started. After `close`, the getter should return the default again. One test should also go through the subclass, whose final `handleFrictionlessComplete` calls `enforceMinimumDelay`, to confirm it honours the configured value.

Last, comments. The existing comment inside `enforceMinimumDelay` says "at least 2 seconds", which becomes false once the value is configurable, so I reword it to refer to the configured minimum delay. The setter gets a short doc comment stating the unit, that zero disables the pause, and that negative values are rejected.

@@ -41,18 +41,29 @@
 
     static final Logger logger = Logger.getLogger( TransactionHandler.class );
 
+    // Default minimum time between sending the request and reporting a frictionless completion
+    static final long DEFAULT_MINIMUM_DELAY_MILLIS = 2000;
+
     protected Transaction transaction;
     protected MessageHandler messageHandler;
     protected TransactionResultReceiver resultReceiver;
 
     TransactionHandler( Transaction transaction, MessageHandler messageHandler, Locale locale, UiCustomization customization )
     {
+        this( transaction, messageHandler, locale, customization, DEFAULT_MINIMUM_DELAY_MILLIS );
+    }
+
+    TransactionHandler( Transaction transaction, MessageHandler messageHandler, Locale locale, UiCustomization customization,
+        long minimumDelayMillis )
+    {
+        checkMinimumDelay( minimumDelayMillis );
         this.transaction = transaction;
         this.messageHandler = messageHandler;
         this.locale = locale;
         this.uiCustomization = customization;
         this.messageVersion = transaction.getAuthenticationRequestParameters( ).getMessageVersion( );
         this.threeDSRequestorAppUrl = null;
+        this.minimumDelayMillis = minimumDelayMillis;
     }
 
     private Locale locale;
@@ -60,6 +71,7 @@
     private long startTimeMillis;
     private String messageVersion;
     private String threeDSRequestorAppUrl;
+    private long minimumDelayMillis;
 
     @Override
     public void checkout( final Activity activity, JSONObject checkoutRequest,
@@ -211,14 +223,44 @@
             startTimeMillis = 0;
             messageVersion = null;
             threeDSRequestorAppUrl = null;
+            minimumDelayMillis = DEFAULT_MINIMUM_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between sending the request and
+     * reporting a frictionless completion. Zero disables the delay; negative
+     * values are rejected.
+     */
+    public void setMinimumDelayMillis( long minimumDelayMillis )
+    {
+        checkMinimumDelay( minimumDelayMillis );
+        this.minimumDelayMillis = minimumDelayMillis;
+    }
+
+    public long getMinimumDelayMillis( )
+    {
+        return minimumDelayMillis;
+    }
+
+    private static void checkMinimumDelay( long minimumDelayMillis )
+    {
+        if( minimumDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "minimumDelayMillis cannot be negative" );
         }
     }
 
     protected final void enforceMinimumDelay()
     {
+        long minimumDelay = minimumDelayMillis;
+        if( minimumDelay == 0 )
+        {
+            return; // Delay disabled
+        }
         try {
-            // Wait until at least 2 seconds have passed since the request was sent
-            long millisToWait = 2000 - (System.currentTimeMillis() - startTimeMillis);
+            // Wait until at least the configured minimum delay has passed since the request was sent
+            long millisToWait = minimumDelay - (System.currentTimeMillis() - startTimeMillis);
             if (millisToWait > 0) {
                 logger.debug("addDelay: " + millisToWait);
                 Thread.currentThread().sleep(millisToWait);
